A session only reports how many bytes it has carried in total, so code deciding when to renew keys cannot tell how much traffic the current keys have handled. Let callers ask for bytes sent and bytes received since the last completed key exchange, leaving existing totals unchanged.

getBytesReceived returns whatever the reader has counted, with no reference to when the keys last changed. The key exchange code installs the new encryption and decryption, swaps the state handler and logs idle, but keeps no note of where the counters stood. Anyone wanting to renew keys after a certain volume would have to sample the totals around each exchange. That is unreliable, because an exchange can also start from an incoming message: ExceptionSafeHandler calls beginKeyExchange itself, so outside code may never learn that one took place.

The session is the one place that knows when an exchange completes, so I record both counters there, right after setupDecryption succeeds, and offer two getters that subtract those marks from the current counts. Resetting the reader and writer counters would be shorter, but it would change what getBytesReceived returns. I also leave out any automatic threshold: when to renew is the caller's policy, and starting an exchange unasked would alter traffic for every existing session.

Suppose the reader has counted 5,000,000 bytes when an exchange finishes and 5,200,000 a little later. Today the only answer on the receiving side is 5,200,000; the new getter gives 200,000 while the total still reads 5,200,000. Before any exchange completes the marks are zero, so the new figures equal the totals. If setting up either direction throws, the marks keep their earlier values, which is right because no exchange has completed.

The getters may be polled from another thread, so the marks are volatile, and each getter reads its mark before the counter. If an exchange completes in between, the result is briefly too high, whereas the opposite order could make it negative. This relies on the reader and writer counters continuing to climb when ciphers are replaced, which is probably so but should be checked. A test should pin down the values before the first exchange, right after one, and after further traffic in each direction.

@@ -29,6 +29,10 @@
 
     protected final AlgorithmRegistry config;
     protected AlgorithmNegotiation negotiated;
+
+    // Byte counts at the end of the last completed key exchange.
+    protected volatile long sentAtKeyExchange;
+    protected volatile long receivedAtKeyExchange;
 
     protected HostKeyVerifier hostKeys;
 
@@ -126,6 +130,8 @@
 
             setupEncryption(derivation);
             setupDecryption(derivation);
+            sentAtKeyExchange = writer.getBytesWritten();
+            receivedAtKeyExchange = reader.getBytesRead();
             state = new ExceptionSafeHandler(this);
             listener.logIdle();
         } catch (IOException e) {
@@ -253,6 +259,18 @@
         return this.reader.getBytesRead();
     }
 
+    public long getBytesSentSinceKeyExchange() {
+        // Read the mark first, so a concurrent key exchange cannot make the result negative.
+        long mark = sentAtKeyExchange;
+        return this.writer.getBytesWritten() - mark;
+    }
+
+    public long getBytesReceivedSinceKeyExchange() {
+        // Same order as for the sent bytes.
+        long mark = receivedAtKeyExchange;
+        return this.reader.getBytesRead() - mark;
+    }
+
     public AlgorithmNegotiation getNegotiated() {
         return negotiated;
     }
